When the location provider switches, because one is turned on or off, the screen keeps showing the old coordinates until the new provider reports by itself. The new provider's last known fix should be shown at once, so the display stays current after a provider change.

When a provider is enabled, onProviderEnabled drops the old subscription and registers the new provider. When a provider is disabled, onProviderDisabled moves the subscription to the other provider: network if GPS went off, GPS otherwise. Both only call removeUpdates and requestLocationUpdates. Nothing is stored and fillLayout is not called until onLocationChanged fires for the new provider, so the coordinates stay stale in the meantime. localBehavior already handles this at startup: it reads getLastKnownLocation for its chosen provider and passes the result to LocationAsync before subscribing. The provider callbacks skip that step.

I want a small private helper that reads the given provider's last known fix and passes it to LocationAsync. Both callbacks call it right after they subscribe. I could reuse the existing getLastKnownLocation(), which picks the most accurate fix across all enabled providers. But after a switch the goal is to show what the provider we now listen to knows, and mixing in a fix from a provider just turned off would be wrong. In onProviderDisabled the two nearly identical requestLocationUpdates branches become a single call. The fallback provider is computed once and then used for both the subscription and the immediate fix.

The helper only runs inside the existing fine and coarse permission blocks, so getLastKnownLocation is never reached without permission. If the provider has no fix, the helper does nothing. It does not start a LocationAsync with null, because that would only refill the layout without new data. The subscription parameters stay the same in both callbacks. A test can set a last known location on the shadow location manager for network, disable GPS, and check that DeviceUtil stored that fix's coordinates without any update being delivered.

Example: GPS is turned off and the network provider's last fix is at 43.65, -79.38. Today the subscription moves to network and the stored location stays at whatever GPS reported last. With the new lines, 43.65 and -79.38 are written through LocationAsync straight away and the layout is refilled. If network has no fix at all, the behaviour is the same as today.

@@ -123,6 +123,18 @@
         return bestLocation;
     }
 
+    /**
+     * Sends the last known fix of the given provider to LocationAsync so the layout shows it
+     * without waiting for the provider's next update. Does nothing when the provider has no fix.
+     * Callers must hold location permission.
+     */
+    private void deliverLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            new LocationAsync().execute(location);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         new LocationAsync().execute(location);
@@ -134,7 +146,7 @@
     @Override
     public void onProviderEnabled(String provider) {
         // The old subscription is dropped and the newly enabled provider registered, but only when
-        // both fine and coarse permission are granted.
+        // both fine and coarse permission are granted. Its last known fix is shown at once.
         locationManager.removeUpdates(this);
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -142,26 +154,24 @@
                     provider,
                     (1000 * 60 * 2),
                     100, this);
+            deliverLastKnownLocation(provider);
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         // Switches to the other provider: a disabled GPS moves updates to network, and any other
-        // disabled provider moves them to GPS.
+        // disabled provider moves them to GPS. The new provider's last known fix is shown at once.
         locationManager.removeUpdates(this);
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if(provider.equals(LocationManager.GPS_PROVIDER))
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+            String fallback = provider.equals(LocationManager.GPS_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            locationManager.requestLocationUpdates(
+                    fallback,
                     (1000 * 60 * 2),
                     100, this);
-            else
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    (1000 * 60 * 2),
-                    100, this);
+            deliverLastKnownLocation(fallback);
         }
     }
 
